When results are ordered for a maximizing goal, a pair whose objective value is NaN sorts ahead of every real number, so a failed evaluation looks like the best result. Callers need a way to ask, when creating the comparator, for NaN values to sort after all numbers whichever goal is used, for both pair types. Comparators created as they are today must keep their current ordering.

The comparator ends each of its two branches with the same expression: for GoalType.MINIMIZE it returns Double.compare on the values in order, and for any other goal it returns Double.compare with the operands swapped. Double.compare ranks NaN above every number, so swapping the operands also swaps where NaN goes. The comment in the PointValuePair branch says as much: NaN is last when minimizing and first when maximizing. Someone who sorts and takes the first element then gets a useless result in the maximizing case, even though real values are available.

Take MAXIMIZE with a first value of NaN and a second of 2.0. Today the result is Double.compare(2.0, NaN), which is -1, so the NaN pair goes first. With the new option on, the result is Double.compare(NaN, 2.0), which is 1, and the NaN pair goes behind. For 1.0 against 2.0 under MAXIMIZE nothing moves: both before and after, the answer is Double.compare(2.0, 1.0), which is 1, so 2.0 still leads.

I could simply make NaN last everywhere, but the present order is written down in a comment and some caller may lean on it, so I prefer an opt-in. A third constructor argument, nanLast, fits the way goalType and classId are already supplied and stored in public final fields. The two-argument constructor delegates with false, so existing construction compiles and orders as it does now. Encoding the choice as further classId values would be worse, because classId selects the pair type and any value other than 0 already means the univariate one.

Both branches need the same rule, and repeating a NaN test in each would invite them to drift apart. I therefore move the final comparison into one private method, compareValues, that takes two primitives, and let both branches call it. When nanLast is set and either value is NaN, it uses the ascending comparison regardless of goal, which puts NaN after any number and makes two NaNs equal. In every other case it falls through to the goal-dependent expression used today. The rule stays a consistent ordering, since numbers are ordered among themselves as before and all NaNs form one group behind them. Infinities are not NaN, so positive infinity still leads when maximizing. The local copy of goalType in compare loses its only purpose and goes, and the explanation of NaN moves next to the shared comparison.

Tests should cover both pair types. With the option on and MAXIMIZE, sorting NaN, 1.0 and 2.0 should give 2.0, 1.0, NaN; with MINIMIZE it should give 1.0, 2.0, NaN. Two NaN values should compare as 0, and swapping the arguments should flip the sign. A further case should pin that the two-argument constructor still puts NaN first when maximizing. It is also worth checking that a null pair still lands behind a NaN pair, since I leave the null handling alone.

@@ -15,15 +15,32 @@
 public final class PointValueComparator implements Comparator {
     public final int classId;
     public final GoalType goalType;
+    // When true, NaN values sort after every number for both goals.
+    public final boolean nanLast;
 
     public PointValueComparator(GoalType goalType, int classId) {
+        this(goalType, classId, false);
+    }
+
+    public PointValueComparator(GoalType goalType, int classId, boolean nanLast) {
         this.classId = classId;
         this.goalType = goalType;
+        this.nanLast = nanLast;
+    }
+
+    private int compareValues(double value, double otherValue) {
+        // Double.compare ranks NaN above every number, so ascending order always puts NaN last.
+        if (this.nanLast && (Double.isNaN(value) || Double.isNaN(otherValue))) {
+            return Double.compare(value, otherValue);
+        }
+        // MINIMIZE keeps ascending order, and any other goal reverses the operands. For
+        // values 1.0 and 2.0, minimizing puts 1.0 first and maximizing puts 2.0 first.
+        // Without nanLast, NaN comes last when minimizing and first when maximizing.
+        return this.goalType == GoalType.MINIMIZE ? Double.compare(value, otherValue) : Double.compare(otherValue, value);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        GoalType goalType = this.goalType;
         switch (this.classId) {
             case 0:
                 PointValuePair pointValuePair = (PointValuePair) obj;
@@ -37,11 +54,7 @@
                 }
                 double doubleValue = ((Double) pointValuePair.getValue()).doubleValue();
                 double doubleValue2 = ((Double) otherPointValuePair.getValue()).doubleValue();
-                // MINIMIZE keeps ascending order, and any other goal reverses the operands. For
-                // values 1.0 and 2.0, minimizing puts 1.0 first and maximizing puts 2.0 first.
-                // Double.compare ranks NaN above every number, so NaN comes last when minimizing
-                // and first when maximizing.
-                return goalType == GoalType.MINIMIZE ? Double.compare(doubleValue, doubleValue2) : Double.compare(doubleValue2, doubleValue);
+                return compareValues(doubleValue, doubleValue2);
             default:
                 UnivariatePointValuePair univariatePair = (UnivariatePointValuePair) obj;
                 UnivariatePointValuePair otherUnivariatePair = (UnivariatePointValuePair) obj2;
@@ -54,7 +67,7 @@
                 double value = univariatePair.getValue();
                 double value2 = otherUnivariatePair.getValue();
                 // Same ordering as the multivariate case, using the primitive value directly.
-                return goalType == GoalType.MINIMIZE ? Double.compare(value, value2) : Double.compare(value2, value);
+                return compareValues(value, value2);
         }
     }
 }
